The charcoal sketch effect is tied to the texture bitmap it was constructed with. The texture is uploaded only when the frame size or RenderScript context changes, so the only way to switch to a different paper or pencil texture is to build a whole new effect. That also recreates the blur and sketch scripts and all allocations. Add a way to hand the running effect a replacement texture, possibly from a thread other than the one processing frames. The new texture should appear from the next frame on, and nothing besides the texture should be rebuilt.

Right now `applyEffect` has a single rebuild branch. It runs when the cached `width`/`height` differ from the incoming ones, when `renderScript` is null, or when `rs` is a different context. Inside that branch it creates the output and temp allocations and the blur intrinsic. It uploads `bitmap` with `Allocation.createFromBitmap`, creates a fresh `TextureBwSketchFilter`, and passes it the texture through `setSecondary`. Outside that branch nothing touches the texture. The `bitmap` field is assigned only in the constructor, so once the first frame has been processed the texture is fixed for the life of the object.

Both listeners build this effect in the same way, passing a bitmap and the preview size. Offering a different texture therefore means constructing another instance. A caller that just wants to swap the texture, for example from a texture picker, pays for new scripts and allocations on the next frame. It also has to swap the effect object wherever it is held. A setter on the effect that accepts a new bitmap covers this directly and leaves construction as it is.

The simplest version would assign the new bitmap to `bitmap` and clear `renderScript` or zero `width`. That forces the existing rebuild path to run. It works, but it rebuilds everything the rebuild branch creates, and that is exactly the cost I want to avoid. The texture only feeds `setSecondary`, so it is enough to re-upload it and call `setSecondary` again on the existing `charcoalScript`. I add an `else if` after the rebuild branch that does only that.

Threading is the part that needs care. Frames are most likely processed on a camera or RenderScript thread, while a texture choice comes from the UI thread. Writing `bitmap` directly from the setter could let a frame see a half-updated state. For example, `bitmap` could change between the rebuild check and the upload. So the setter only deposits the bitmap into an `AtomicReference<Bitmap>` called `pendingTexture`. At the top of `applyEffect` I take it with `getAndSet(null)`, which is atomic. A texture set while a frame is running is picked up on the following frame rather than lost. From then on `bitmap` is read and written only on the processing thread. `AtomicReference` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicReference`. I spell out the type argument instead of using the diamond, to keep it plain.

If a pending texture exists, I assign it to `bitmap` before the rebuild check. That way both paths see the new texture. If the size or context changed in the same frame, the rebuild branch uploads the new bitmap itself. The `else if` is skipped because the texture is already in place. If nothing else changed, only the texture is uploaded. If the setter is called before the very first frame, `renderScript` is still null. The rebuild branch runs and simply uses the new texture instead of the constructor's bitmap. Several calls between two frames collapse to the last one, because each `set` overwrites the pending value.

A null texture would reach `Allocation.createFromBitmap` and fail deep inside RenderScript on the processing thread. That failure would be far from the caller who caused it. A null would also be indistinguishable from "nothing pending" in the atomic reference. So the setter rejects null right away with an `IllegalArgumentException`. I do not check the texture's dimensions. As the existing comment in the rebuild branch says, `createFromBitmap` uses the bitmap's own size, and the listeners scale the texture to the preview size themselves. The new texture carries the same expectation, and the setter's doc comment says so. The old `bitmapAlloc` is dropped without an explicit destroy, which is how the rebuild path already treats every allocation it replaces.

Here is an example with a 640×480 preview. The first frame builds everything with the constructor's bitmap. Suppose the setter is then called with another 640×480 texture. Under the present code there is no such setter at all. The only option is a new effect, whose first frame rebuilds the output and temp allocations, the blur intrinsic, the sketch script and the texture. Under the new code the next 640×480 frame fails the rebuild condition, finds the pending bitmap, and re-uploads it into `bitmapAlloc`. It then calls `charcoalScript.setSecondary` and continues with the blur and `apply` as before. `outputAlloc`, `tempAlloc` and both scripts stay the same objects, and intensity is still `strength + 1`, so 91 at the default. In a second case, the setter is called and the next frame arrives at 800×600. Only the rebuild branch runs, and it already uploads the new texture.

The file header says the texture is uploaded again only on size or context changes. That statement becomes false, so I rewrite its last sentence. The constructor's comment about keeping only the bitmap is still accurate and stays. The constructor signature, `keepsAlpha`, the default strength and the colours are untouched. Both listeners compile and behave exactly as today, and the expectations of the existing parameterized activity test still hold.

A test should build the effect, run one frame, and call the setter with a second bitmap of the same size. After another frame of the same size, it should check that `charcoalScript` and `tempAlloc` are still the same instances and that a new secondary allocation was set. Another test should set a texture and change the size in the same frame, and check that exactly one upload happens, with the new bitmap. A last test should confirm that passing null throws immediately.

@@ -1,8 +1,9 @@
 /*
  * Produces a textured black-and-white sketch of each frame. A radius-6 blur of the input and an
  * uploaded texture allocation are passed to TextureBwSketchFilter, which writes into a result
- * allocation reused across calls. The texture is uploaded again only when the frame size or
- * RenderScript context changes and everything is rebuilt.
+ * allocation reused across calls. Everything is rebuilt when the frame size or RenderScript
+ * context changes. A replacement texture can be handed over at any time; it is uploaded on the
+ * next frame without rebuilding the scripts or the other allocations.
  */
 package com.valredex.vividcamera.filters;
 
@@ -12,6 +13,8 @@
 import android.support.v8.renderscript.RenderScript;
 import android.support.v8.renderscript.ScriptIntrinsicBlur;
 import android.support.v8.renderscript.Type;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.valredex.vividcamera.effects.TextureBwSketchFilter;
 
@@ -36,9 +39,18 @@
     private Allocation outputAlloc, tempAlloc, bitmapAlloc;
     private Type.Builder sizeType;
     private Bitmap bitmap;
+    /**
+     * Texture handed over by setTexture and waiting for the next applyEffect call. It may be set
+     * from another thread than the one processing frames, so it is taken out atomically.
+     */
+    private final AtomicReference<Bitmap> pendingTexture = new AtomicReference<Bitmap>();
 
     @Override
     public Allocation applyEffect(int width, int height, Allocation input, RenderScript rs) {
+        Bitmap pending = pendingTexture.getAndSet(null);
+        if (pending != null) {
+            bitmap = pending;
+        }
         if (this.width != width || this.height != height
                 || renderScript == null || rs != renderScript) {
             renderScript = rs;
@@ -57,6 +69,10 @@
             charcoalScript.setSecondary(bitmapAlloc);
             charcoalScript.setWidth(width);
             charcoalScript.setHeight(height);
+        } else if (pending != null) {
+            // Same size and context: only the texture has to be uploaded again.
+            bitmapAlloc = Allocation.createFromBitmap(renderScript, bitmap);
+            charcoalScript.setSecondary(bitmapAlloc);
         }
         blurScript.setInput(input);
         blurScript.setRadius(6f);
@@ -66,6 +82,17 @@
         charcoalScript.setIntensity(strength + 1);
         charcoalScript.apply(input, tempAlloc);
         return tempAlloc;
+    }
+
+    /**
+     * Replaces the texture drawn into the sketch. The new bitmap is uploaded on the next frame, so
+     * like the one given to the constructor it should already be scaled to the preview size.
+     */
+    public void setTexture(Bitmap texture) {
+        if (texture == null) {
+            throw new IllegalArgumentException("texture must not be null");
+        }
+        pendingTexture.set(texture);
     }
 
     @Override
